The rule that centres a small image and holds a large one against the view's edges is written out twice in ZoomImageView, once per axis, so a correction to one can miss the other. State it once for both directions, with panning and zooming behaving exactly as today.

After mapping the image bounds into rect, the code computes dx and dy with two when expressions that have the same four branches. If the side fits the view, it is centred. If its near edge is past zero, it is pulled back to zero. If its far edge falls short of the view, it is pushed out to the view size. Otherwise nothing moves. Only the names differ: left, right and viewWidth against top, bottom and viewHeight. Nothing ties the two copies together, and a slip such as a top left where a left belongs would compile without complaint, since every value is a Float.

I want the rule in one private function that takes the two edges of a side and the view size along that axis, and returns the shift. Passing plain floats suits this better than passing the rectangle with a flag for the axis, because a flag would bring the branching by direction back inside. The side length becomes end minus start, which is what RectF's width() and height() return, so the arithmetic stays the same. The branch order has to stay as well: the fitting case comes first, so a small image is centred even when its near edge is positive.

Take a view 1080 wide and 1920 high, with rect running from 40 to 2200 across and from 300 to 1500 down. Today dx is -40, because the width of 2160 exceeds 1080 and left is positive. dy is (1920 - 1200) / 2 - 300, which is 60. The shared function gives the same -40 and 60 from (40, 2200, 1080) and (300, 1500, 1920).

The translation still receives dx and dy as before, and ZoomScaleListener, which calls centerImage() itself, needs no change. A test should pin each branch on both axes, including a side exactly as long as the view. That case takes the centring branch through the <= comparison and yields minus its start, so the side lands flush with both edges.

@@ -101,18 +101,8 @@
         displayMatrix.mapRect(rect)
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val dx = when {
-            rect.width() <= viewWidth -> (viewWidth - rect.width()) / 2f - rect.left
-            rect.left > 0f -> -rect.left
-            rect.right < viewWidth -> viewWidth - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= viewHeight -> (viewHeight - rect.height()) / 2f - rect.top
-            rect.top > 0f -> -rect.top
-            rect.bottom < viewHeight -> viewHeight - rect.bottom
-            else -> 0f
-        }
+        val dx = edgeShift(rect.left, rect.right, viewWidth)
+        val dy = edgeShift(rect.top, rect.bottom, viewHeight)
         displayMatrix.postTranslate(dx, dy)
     }
 
@@ -128,4 +118,12 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** How far a side from [start] to [end] must move to be centred in, or to cover, [viewSize]. */
+    private fun edgeShift(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 }
